Failures on the profile screen leave almost nothing to go on in the log. A failed request only shows a toast, so an avatar upload failure cannot be told apart from a profile fetch failure. A failed or broken photo pick logs only a bare message, sometimes null. Developers need the request code, cause, and image paths logged so avatar problems can be diagnosed from the device log.

Today `OnFetchDataFailed` dismisses the progress and shows `ResponseUtil.getErrorMessage(msg)` as a toast, but logs nothing. The `requestCode`, the raw `msg` and the `Throwable` are dropped. Both `USER_INFO` and `UPLOAD_AVATAR` end up in this one method, so once the toast is gone there is no trace of which call failed or why. `OnFetchDataSuccess` has the opposite gap: its switch has no `default`, so a reply with any other request code disappears without a word. The photo callbacks are thin as well. `takeSuccess` logs only the compress path. Its catch logs `e.getMessage()`, and for the `NullPointerException` that the existing comment expects from a null compress path, that message is usually null. `takeFail` logs only `msg`.

I keep every existing behaviour and only add log output through `LogUtil.d`, which the file already uses with a single string. Adding a separate error channel or a new logging helper would mean relying on members I have not seen used here. In the failure callback I log the request code, the raw message, and the cause as its simple class name plus message, before the toast. I guard against a null `error`, because callers of a `FetchDataCallback` may pass none. In the success switch, the new `default` branch only logs the request code and status, then breaks. The two known cases run exactly as before.

In `takeSuccess` I log the original and compressed paths together, so a missing compressed copy shows up next to the source it came from. In the catch I log the exception itself through string concatenation, which includes its class name. Take a compress path of null with an original path of /sdcard/a.jpg. Today the log gets "null" and then the null message of the exception. With the change it reads "takeSuccess originalPath=/sdcard/a.jpg, compressPath=null", then "takeSuccess failed to upload avatar: java.lang.NullPointerException". The toast and the skipped upload stay the same. If `result.getImage()` is null, the first log line throws just as the old one did, inside the same try, so the outcome does not change. The comment above the try gets a small correction to mention the class name.

`takeFail` can be handed a result with no image, so I read the original path only when both `result` and its image are non-null. Otherwise I log null, and the method still never throws. For an upload rejected with the message "size" and an `IOException`, the failure path now logs the `UPLOAD_AVATAR` code with "msg=size" and "error=IOException: …" before the same toast as today. The javadoc of `takeFail` is updated to say the path is logged as well.

A test should check three things: `OnFetchDataFailed` with a null error still dismisses and toasts, an unknown request code in `OnFetchDataSuccess` neither finishes nor toasts, and `takeFail` with a null result does not throw.

@@ -82,12 +82,21 @@
                 observable.refreshUserInfo();
                 finish();
                 break;
+
+            default:
+                // Unexpected replies are only logged, so they do not vanish silently.
+                LogUtil.d("OnFetchDataSuccess unhandled requestCode=" + requestCode + ", status=" + status);
+                break;
         }
     }
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String msg) {
         // Any failure, whatever the request code, ends the progress and shows the server message.
+        // The request code, raw message and cause are logged first so a failed avatar upload can be
+        // told apart from a failed user info fetch.
+        LogUtil.d("OnFetchDataFailed requestCode=" + requestCode + ", msg=" + msg + ", error="
+                + (error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage()));
         dismissProgress();
         showToast(ResponseUtil.getErrorMessage(msg));
     }
@@ -188,23 +197,27 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // A null compress path makes new File throw NullPointerException. It is caught and logged,
-        // nothing is uploaded, and the upload failure is shown.
+        // A null compress path makes new File throw NullPointerException. It is caught and logged
+        // with its class name, nothing is uploaded, and the upload failure is shown.
         try {
-            LogUtil.d(result.getImage().getCompressPath());
+            LogUtil.d("takeSuccess originalPath=" + result.getImage().getOriginalPath()
+                    + ", compressPath=" + result.getImage().getCompressPath());
             uploadAvatar(new File(result.getImage().getCompressPath()));
         } catch (Exception e) {
-            LogUtil.d(e.getMessage());
+            LogUtil.d("takeSuccess failed to upload avatar: " + e);
             showToast(R.string.user_upload_avatar_fail);
         }
     }
 
     /**
-     * Called when taking or picking the picture failed; logs the message.
+     * Called when taking or picking the picture failed; logs the message and the original path
+     * when the result carries an image.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        LogUtil.d(msg);
+        String originalPath = result != null && result.getImage() != null
+                ? result.getImage().getOriginalPath() : null;
+        LogUtil.d("takeFail msg=" + msg + ", originalPath=" + originalPath);
     }
 
     /**
